The parameters for registering a TAN generator carry three requirement flags, but they don't say which values the user actually has to enter. One flag covers two values at once, so every caller has to know that rule, and has to work out alone whether the user's entries are enough. We want the parameters to answer both questions: which inputs this registration needs, in a fixed order, and which of them are still missing from what was entered. A blank entry counts as missing, and an entry nobody asked for does no harm. The JSON form and the existing accessors must stay as they are.

The class holds its requirements as three public booleans: atcAndTanRequired, cardSequenceNumberRequired and tanListNumberRequired. That is a faithful picture of the JSON, but it is not yet an answer to what a registration step has to ask. Someone building an input form or checking a submitted one needs a list of values to collect, and the flags only give that list to a reader who already knows how to translate them.

The awkward part of the translation is atcAndTanRequired. It is one boolean that stands for two separate entries, while the other two flags stand for one each. Three flags therefore describe up to four inputs. A caller who treats flags and inputs as one to one will probably show a single field for the combined flag, or accept a form where only one of the two values is filled in. Nothing in the field declarations warns about that, since their comment speaks only of the default value.

The rule belongs with the flags, because this is where their meaning is fixed. I want a small vocabulary for the inputs themselves, so I add a nested enum RegisterInput with ATC, TAN, CARD_SEQUENCE_NUMBER and TAN_LIST_NUMBER. On top of it sit three questions: requires for a single input, requiredInputs for the whole set, and missingInputs for comparing the set with what the user has typed. The last two build on the first, so the mapping from flag to input is written down in exactly one switch.

An obvious alternative is to split atcAndTanRequired into two booleans. That would change the property names the JSON carries, and this class is registered as a JSON subtype of ParamBase under its own name, so its payload is something other parties probably depend on. Another option is to store a set of inputs next to the flags and keep it current in the setters. The flags are public fields, though, so a direct write would bypass the setters and leave the stored set stale. Computing the answer from the fields on each call avoids both problems and adds no state.

Serialization needs care for another reason. The comment on the accessors says that the getX form is what Jackson maps to a property. If I called the new method getRequiredInputs, Jackson would by default pick it up and write an extra key into every serialized object. So the names are deliberately requires, requiredInputs and missingInputs, which are neither getters nor setters in the bean sense. I note this in the class comment, because a later well-meant rename to a getter would quietly alter the payload.

Take a payload that sets atcAndTanRequired and tanListNumberRequired to true and leaves out the third flag. Today a caller gets true, false and true from the getters and has to expand them by hand. With the new code requiredInputs returns ATC, TAN and TAN_LIST_NUMBER, in that order. The omitted flag stays false, exactly as the field comment already states, so CARD_SEQUENCE_NUMBER is simply not in the set.

Now suppose the user has entered "17" for ATC, three spaces for TAN and nothing for the list number. Today the object offers no help in judging that, and the caller compares each flag with each entry. Under the new lines missingInputs starts from the three required inputs, removes ATC because its value has content, and keeps the other two: the spaces trim to an empty string and the list number is absent from the map. The result is TAN and TAN_LIST_NUMBER, which is what a form would need to highlight.

I treat blank text as missing because a string of spaces cannot serve as any of these values. Beyond that I do not judge the content. Whether an entry has the right length or consists of digits is a matter for whoever defines those formats, and nothing in these flags says anything about it. An entry for an input that is not required has no effect either: removing something that is not in the set does nothing, so a form that always sends every field still gets a correct answer.

Two boundary cases follow from the code. With all three flags false, requiredInputs is empty and missingInputs is empty whatever the map holds, which reads naturally as ready to go. A null map is a caller error and fails with a NullPointerException on the first lookup. I would rather have that than a silent interpretation as nothing entered, and the comment says that an empty map is the way to express it.

The returned sets are fresh EnumSet instances. That gives the fixed order for free, since an EnumSet iterates in declaration order, and it means a caller can alter the result without touching the parameters. It also lets missingInputs reuse requiredInputs and strike entries from its own copy. The switch in requires ends in an exception for an unhandled constant, so that extending the enum without extending the mapping shows up at once and not as an input that is never asked for.

Existing callers should notice nothing. The fields keep their names, types and defaults, and the accessor I document further keeps its signature. The comments do need to follow: the header should mention the new role, the field comment should say that the combined flag stands for two inputs, and the accessor comment should point readers who care about a single input towards requires.

A test should pin down the mapping first: each flag alone, with ATC and TAN appearing together for the combined one, then all flags and none. It should set one flag through the field and another through the setter and expect both to count. For missingInputs it should cover an absent value, a blank one, a filled one and a superfluous one. Finally, serializing an object and checking that no key named after the new methods appears would guard the JSON form, which is the part most easily broken by a later rename.

@@ -1,16 +1,23 @@
 /*
  * Carries the parameters for registering a TAN generator: safetyClass and three requirement flags.
+ * From the flags it tells which inputs the user must enter and which of them are still missing.
  * Jackson fills the public fields or the setters and ignores unknown JSON properties. The
  * constructor sets the inherited className. toString reports only safetyClass.
  */
 package com.jaldavik.kernel;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
 
 /**
  * ignoreUnknown lets extra JSON keys pass without failing deserialization.
+ * requires, requiredInputs and missingInputs are deliberately not named getX, so that Jackson does
+ * not take them for properties and the JSON form stays limited to the parameters themselves.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTanGeneratorRegister extends ParamBase
@@ -18,11 +25,25 @@
 	public String safetyClass;
 	/**
 	 * These primitive flags default to false, so a JSON payload that omits one leaves it false
-	 * rather than null.
+	 * rather than null. atcAndTanRequired stands for two inputs, the other flags for one each.
 	 */
 	public boolean atcAndTanRequired;
 	public boolean cardSequenceNumberRequired;
 	public boolean tanListNumberRequired;
+
+	/**
+	 * The inputs a registration can ask the user for. The order of the constants is the order in
+	 * which requiredInputs and missingInputs report them.
+	 */
+	public enum RegisterInput
+	{
+		/** Always asked for together with TAN. */
+		ATC,
+		/** Always asked for together with ATC. */
+		TAN,
+		CARD_SEQUENCE_NUMBER,
+		TAN_LIST_NUMBER
+	}
 
 	/**
 	 * The array is filled in an order where each slot depends on one assigned before it.
@@ -71,7 +92,7 @@
 
 	/**
 	 * The getX form, not isX, is what Jackson maps to the property atcAndTanRequired. This holds
-	 * for all three flags.
+	 * for all three flags. To ask about a single input instead of a flag, use requires.
 	 */
 	public boolean getAtcAndTanRequired()
 	{
@@ -101,6 +122,62 @@
 	public void setTanListNumberRequired(boolean tanListNumberRequired)
 	{
 		this.tanListNumberRequired = tanListNumberRequired;
+	}
+
+	/**
+	 * Tells whether the registration needs the given input. The flags are read on every call, so
+	 * one written to the public field counts as much as one passed to the setter.
+	 */
+	public boolean requires(RegisterInput input)
+	{
+		switch (input)
+		{
+			case ATC:
+			case TAN:
+				return atcAndTanRequired;
+			case CARD_SEQUENCE_NUMBER:
+				return cardSequenceNumberRequired;
+			case TAN_LIST_NUMBER:
+				return tanListNumberRequired;
+			default:
+				throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	/**
+	 * Returns all inputs the registration needs, in the order of RegisterInput. The set is a new
+	 * one on every call and is empty if no flag is set.
+	 */
+	public Set<RegisterInput> requiredInputs()
+	{
+		Set<RegisterInput> ret = EnumSet.noneOf(RegisterInput.class);
+		for (RegisterInput input : RegisterInput.values())
+		{
+			if (requires(input))
+			{
+				ret.add(input);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the needed inputs that have no value in entered. An absent, null or blank value counts
+	 * as missing, a value for an input that is not needed is ignored. The format of the values is
+	 * not checked. entered must not be null; pass an empty map if the user entered nothing.
+	 */
+	public Set<RegisterInput> missingInputs(Map<RegisterInput, String> entered)
+	{
+		Set<RegisterInput> ret = requiredInputs();
+		for (RegisterInput input : RegisterInput.values())
+		{
+			String value = entered.get(input);
+			if (value != null && value.trim().length() > 0)
+			{
+				ret.remove(input);
+			}
+		}
+		return ret;
 	}
 
 	@Override
